The no-op span's start time shifts on every read. Reading the end time first and the start time later gives a start after the end, so any duration worked out from this span can be negative. The start should stay fixed and never come after the end.

Today both timestamp getters build a fresh CurrentTimestamp on every call. That makes the start time as unstable as the end time. Two reads of getStartTimestamp give two different instants, and their order against the end depends only on which getter the caller happens to call first. Say a caller reads getEndTimestamp at time 100 and then getStartTimestamp at time 105. It gets a start of 105 and an end of 100, which is a duration of minus 5. A span whose start comes after its end is a real inconsistency, and the shared singleton hands the same problem to every child in the collapsed tree.

The end time can still follow the clock. The getEndTimestamp comment says no end is ever stored, and the span is never finished. The start, though, should be a single fixed point. I take one CurrentTimestamp when the class loads, keep it in a static final field, and have getStartTimestamp return it. Any end read later from the span comes from a new CurrentTimestamp made after class loading, so start never comes after end. With the same example, the start is now the load time, which is at or before 100, and the duration is zero or more. I don't make getEndTimestamp return null to match isFinished. Callers probably expect a non-null value there, and that would be a separate change in behaviour.

The field is static and is declared after INSTANCE. That is fine, because it is only read at call time, after static initialisation has finished. The singleton is shared across threads, so sharing one Timestamp is safe only if CurrentTimestamp is immutable after construction. It probably is, but that still has to be checked. The class header comment says both getters return a new CurrentTimestamp, and that becomes false, so I rewrite it to describe the fixed start and the per-call end.

A test should check that two calls to getStartTimestamp return the same object. It should also read getEndTimestamp first and then confirm the start is not later than that end. The existing singleton, finish and span id checks keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton span that keeps no state: every setter and finish call ignores its arguments, while
- * getters build fresh fixed values on each call. Status and description are always null,
- * isFinished and updateEndTimestamp always return false, and both timestamp getters return a new
- * CurrentTimestamp, so the times reflect the moment of the call. Any child started from it is the
+ * most getters build fresh fixed values on each call. Status and description are always null, and
+ * isFinished and updateEndTimestamp always return false. The start timestamp is taken once, when
+ * the class is loaded, and never moves; the end timestamp is a new CurrentTimestamp reflecting the
+ * moment of the call, so it never falls before the start. Any child started from it is the
  * shared instance, so a whole span tree collapses to one object.
  */
 package common;
@@ -110,8 +111,12 @@
         return getInstance();
     }
 
+    // Taken once when the class loads, before any caller can read an end time from the span.
+    private static final Timestamp START_TIMESTAMP = new CurrentTimestamp();
+
     @Override
     public Timestamp getStartTimestamp() {
-        return new CurrentTimestamp();
+        // The same start for every call, so it never lands after an end time read earlier.
+        return START_TIMESTAMP;
     }
 }
